The fly-to-cart animation buries its tuning values in one long method. The 300 px lift is typed twice and has to be kept in step by hand. The 30 dp badge size is converted twice in the same line. The 100 px end offset and the 500 ms duration have no names. Fetching each view's window position repeats the same array boilerplate. Anyone tweaking the effect has to find every copy. The method should read as a short sequence of steps, and each value should be named once. The animation on screen must stay exactly as it is today.

`AddToShopAnim` does four things inline. It reads the window coordinates of the button and the cart, builds a quadratic `Path` between them, creates and styles a `TextView` badge and adds it to `mainView`, then runs a `ViewAnimator` chain that removes the badge on stop. Each step is written out in full, so the method's job is hard to see among the literals.

The clearest weakness is the lift of 300 px. It appears in `start_location[1]-300` and again in `end_location[1]-300`, and the comment stresses that the two must match. Nothing in the code enforces that. Changing one without the other would tilt the curve. The 100 px horizontal offset at the end has no name either. The badge size is written as `dip2px(context,30f)` twice in the same `LayoutParams` call, so the conversion runs twice and the size lives in two places. The `duration(500)` literal is the last unnamed tuning value. Reading the two locations repeats the same allocate-then-fill pattern for `view` and `cartView`.

I plan to move these values into private static constants at the top of the class: the lift, the end x offset, the badge size in dp, and the duration. The method body then reads as a short sequence. It gets both window locations through one small helper. It builds the path through a helper that takes the two locations. It creates the badge through a helper that applies the background, text, colour and gravity. It converts the badge size once into a local and uses that local for both width and height.

I considered leaving the path inline and only naming the numbers. The path construction is the part a maintainer is most likely to tune, though, and pulling it into its own method lets the explanatory comment sit next to the two calls it describes. I also considered one helper that returns the badge already added to `mainView`. I keep the `addView` call in the main method instead, so the badge factory only styles a view and the layout decision stays visible in the method.

Behaviour must not move at all. The path still starts at (button x, button y − 300), bends through (cart x, button y) and ends at (cart x + 100, cart y − 300). Take a button at window position (40, 1200) and a cart at (900, 1800). Today that gives moveTo(40, 900) and quadTo(900, 1200, 1000, 1500). With the constants the same calls receive the same numbers. The badge size is still `dip2px(context, 30f)`. At density 2.75 that is still 83 px for width and height. The old code reached 83 by calling the conversion twice; the new code calls it once and reuses the value. The duration stays 500 ms, passed as a long constant, which `duration` accepts just as it accepts the int literal.

A few details need care. `dot` and `mainView` are still captured by the anonymous `AnimationListener.Stop`. `dot` is assigned once from the helper, so it stays effectively final and the capture still compiles. The helper that reads locations must return a fresh two-element array per call, so the start and end positions cannot alias each other. The comment saying both positions are window coordinates used directly as path coordinates inside `mainView` still holds, and I keep it at the call site. The comment about the curve's shape moves with the path code and now refers to the named constants instead of raw numbers.

The public signature of `AddToShopAnim` stays unchanged, so callers are unaffected. All new members are private. `dip2px` keeps its signature and its rounding comment. Passing the float constant to its double parameter widens exactly as the literal `30f` did.

A test, if one is added under Robolectric, should pin the path endpoints for a known pair of view locations. It should also check that the badge is added to `mainView` with equal width and height matching the dp conversion, and that the badge is gone once the animation stops.

@@ -22,33 +22,33 @@
  * 动画
  */
 public class AnimUtils {
+    // 徽标在起点和终点都上移的距离（px）
+    private static final int LIFT_PX = 300;
+    // 终点相对购物车图标向右的偏移（px）
+    private static final int END_OFFSET_X_PX = 100;
+    // 徽标尺寸（dp）
+    private static final float BADGE_SIZE_DP = 30f;
+    // 动画时长（ms）
+    private static final long ANIM_DURATION_MS = 500;
+
     //购物车
     public static void AddToShopAnim(View view, View cartView, Context context, RelativeLayout mainView) {
-        int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-        int[] end_location = new int[2];// 一个整型数组，用来存储购物车图标的X、Y坐标
         // Both positions are window coordinates and are used directly as path coordinates inside
         // mainView.
-        view.getLocationInWindow(start_location);// 获取当前加入购物车的按钮位置
-        cartView.getLocationInWindow(end_location);// 获取最底部购物车的位置
-        Path path = new Path();
-        path.moveTo(start_location[0], start_location[1]-300);// 开始位置
-        // The quadratic curve bends through (cart x, button y) and ends 100 px right of and 300 px
-        // above the cart, matching the 300 px lift at the start.
-        path.quadTo(end_location[0], start_location[1], end_location[0]+100, end_location[1]-300);
+        int[] start_location = getLocationInWindow(view);// 当前加入购物车的按钮位置
+        int[] end_location = getLocationInWindow(cartView);// 最底部购物车的位置
+        Path path = buildFlightPath(start_location, end_location);
 
-       TextView dot = new TextView(context);
-        dot.setBackgroundResource(R.mipmap.btn_jia);
-        dot.setText("1");
-        dot.setTextColor(Color.WHITE);
-        dot.setGravity(Gravity.CENTER);
-        mainView.addView(dot,new RelativeLayout.LayoutParams(dip2px(context,30f),dip2px(context,30f)));
+        TextView dot = createBadge(context);
+        int badgeSize = dip2px(context, BADGE_SIZE_DP);
+        mainView.addView(dot, new RelativeLayout.LayoutParams(badgeSize, badgeSize));
 
         ViewAnimator.animate(dot)
                 .path(path)
                 .alpha(1f, 0)
                 .rotation(-360f)
                 .accelerate()
-                .duration(500)
+                .duration(ANIM_DURATION_MS)
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
@@ -60,6 +60,31 @@
                 .start();
     }
 
+    // 获取视图在窗口中的X、Y坐标
+    private static int[] getLocationInWindow(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return location;
+    }
+
+    private static Path buildFlightPath(int[] start, int[] end) {
+        Path path = new Path();
+        path.moveTo(start[0], start[1] - LIFT_PX);// 开始位置
+        // The quadratic curve bends through (cart x, button y) and ends END_OFFSET_X_PX right of
+        // and LIFT_PX above the cart, matching the LIFT_PX lift at the start.
+        path.quadTo(end[0], start[1], end[0] + END_OFFSET_X_PX, end[1] - LIFT_PX);
+        return path;
+    }
+
+    private static TextView createBadge(Context context) {
+        TextView dot = new TextView(context);
+        dot.setBackgroundResource(R.mipmap.btn_jia);
+        dot.setText("1");
+        dot.setTextColor(Color.WHITE);
+        dot.setGravity(Gravity.CENTER);
+        return dot;
+    }
+
     private static int dip2px(Context context, double dip) {
         double density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 30 dp at density 2.75 is 82.5
